The dashboard binding lets callers push a view model, a title, a preference store and a refresh flag in through abstract setters. It offers no way to read those values back except the raw public fields. Code that already holds the binding, such as the home fragment or its tasks, has to reach for mViewModel or mRefreshing directly. For the refresh flag it also has to handle a Boolean that is null until first set. The binding should offer a plain read side for all four values. It should also offer a simple yes/no answer for whether a refresh is flagged, with an unset flag counting as no.

The class holds nineteen view references and four bindable values: mViewModel, mTitle, mSession and mRefreshing. Each value has an abstract setter: setViewModel, setTitle, setSession and setRefreshing. The subclass decides how a new value reaches the views. For reading, the only route is the public field, whose name carries the m prefix and differs from the name used by the setter. The comment above the fields warns that all four start as null and must be treated as possibly null until the matching setter has run.

This split is awkward. A caller sets the value as "viewModel" but has to read it as "mViewModel". That ties readers to a storage detail the setters otherwise hide. The refresh flag is worse. Every reader that only wants to know whether a refresh is flagged has to write its own null check on a boxed Boolean. If one of them forgets, it fails with an unboxing exception the first time the flag is read before setRefreshing has been called.

What is missing is a read side that mirrors the setters. It needs one getter per value, named after the same property the setter uses. For the flag, it also needs one convenience method that folds the three possible states of the Boolean (true, false, null) into the two that almost every caller cares about.

I want the getters to return the stored fields exactly as they are. They must not interpret them. getViewModel, getTitle and getSession return null until set, just as the fields do. getRefreshing returns the boxed value unchanged, so a caller that really needs to tell "never set" apart from "set to false" still can. The new isRefreshing returns a primitive boolean. It is true only when the stored flag is Boolean.TRUE, so both null and false give false. Using Boolean.TRUE.equals(mRefreshing) avoids unboxing entirely, so this path cannot throw.

For example, on a freshly built binding where no setter has run, reading mRefreshing today gives null, and writing "if (binding.mRefreshing)" throws. With the change, getRefreshing() gives null and isRefreshing() gives false. After setRefreshing(Boolean.TRUE) has stored its argument, getRefreshing() gives true and isRefreshing() gives true. After setRefreshing(null), both behave as they did before the first call: null and false. Similarly, getTitle() on a fresh binding gives null. After setTitle("Home") it gives "Home", assuming the subclass setter stores its argument in mTitle.

That assumption matters. The getters read the fields, and this abstract class never writes them; only the subclass setters do. HomeFragmentBinding implements all four setters. In the usual data binding style, each probably assigns the incoming value to the matching m-field before requesting a rebind, but that still has to be checked. If a setter ever skipped the assignment, the getter would keep returning the old value. I am not going to make the setters concrete here to force the assignment. Their whole point, as the class comment says, is to leave the write side to the subclass. Changing them from abstract to concrete would also change what HomeFragmentBinding is obliged to override.

One alternative is to make the four fields private and route every read through the getters. I am not doing that. The fields are public and other code may use them, and the fragment and the photo task reach into this binding directly. Removing them would break callers for no gain. The getters sit alongside the fields.

Another tempting option is to have isRefreshing ask swipeRefresh whether its spinner is showing. That answers a different question. The stored flag says what was last requested, and the subclass decides when and whether it is pushed to the SwipeRefreshLayout, so the two can briefly disagree. The method only reports the stored flag, and its doc comment says so, so nobody mistakes it for the layout's own state.

Two naming points need care. First, the getters must not clash with anything a subclass already declares. HomeFragmentBinding overrides only the setters, so getViewModel, getTitle, getSession, getRefreshing and isRefreshing should be free. If it did declare one with the same signature, it would simply override the new method. Second, HomeFragment is written in Kotlin. There, a get/set pair turns into a synthetic property, so binding.viewModel and binding.title become readable properties. Calls written as setViewModel(...) keep compiling. isRefreshing shows up as a read-only isRefreshing property and getRefreshing as a refreshing property. These are distinct names, so Kotlin sees no ambiguity. The views, the constructor and the setter signatures are untouched, so the cast-and-read of ivIcon2 in the photo task is unaffected.

Two comments have to change. The class header says each value has an abstract setter and nothing about reading. It gets a clause saying there is a getter that returns the value last stored. The comment above the fields says readers must handle null. That stays true for the fields and the four plain getters. It gains a sentence noting that isRefreshing is the exception and reports false for an unset flag. A test should pin down that all five read methods give null, or false for isRefreshing, on a fresh binding. It should check that getRefreshing and isRefreshing agree after the flag is set to true and after it is set to false. It should also check that setting the flag back to null makes isRefreshing return false again without throwing.

@@ -3,7 +3,8 @@
  * bindable values: a view model, a title, a preference store and a refresh flag. The views arrive
  * in one constructor call in a fixed order, so a subclass must pass them in exactly the declared
  * parameter order. Each value has an abstract setter, which leaves it to the subclass to decide
- * how and when a change is pushed to the views.
+ * how and when a change is pushed to the views, and a getter that returns the value last stored
+ * by that setter, so callers can read a value back by the same name they set it with.
  */
 package app.databinding2;
 
@@ -62,7 +63,9 @@
 
   /**
    * The four value fields start as null and have no defaults, so code that reads them must handle
-   * null until the matching setter has run.
+   * null until the matching setter has run. The getters return these fields as they stand and so
+   * also give null until then; isRefreshing() is the exception and reports false for a refresh
+   * flag that is null.
    */
   public HomeViewModel mViewModel;
 
@@ -109,4 +112,42 @@
   public abstract void setSession(PreferenceStore session);
 
   public abstract void setRefreshing(Boolean refreshing);
+
+  /**
+   * Returns the view model last stored by {@link #setViewModel}, or null if none has been set.
+   */
+  public HomeViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Returns the title last stored by {@link #setTitle}, or null if none has been set.
+   */
+  public String getTitle() {
+    return mTitle;
+  }
+
+  /**
+   * Returns the preference store last stored by {@link #setSession}, or null if none has been
+   * set.
+   */
+  public PreferenceStore getSession() {
+    return mSession;
+  }
+
+  /**
+   * Returns the refresh flag last stored by {@link #setRefreshing} exactly as it was passed, so
+   * null still means that no flag has been set.
+   */
+  public Boolean getRefreshing() {
+    return mRefreshing;
+  }
+
+  /**
+   * Returns whether the refresh flag is set to true, treating a flag that is null as false. This
+   * reads the stored flag only; it does not ask swipeRefresh whether its spinner is showing.
+   */
+  public boolean isRefreshing() {
+    return Boolean.TRUE.equals(mRefreshing);
+  }
 }
